Context help is lost for any component whose class extends a view that has a help entry. The component's own class name and its directly declared interfaces are considered, but nothing it inherits is. A named or anonymous subclass of a documented view therefore opens the default help page instead of that view's page, both for dialogs enabled with a key and for components enabled with an API. Such a component should get the help of its nearest ancestor class that has an entry. Components that already resolve to a page must keep exactly that page, and the default stays the last resort.

The purpose of this code is to turn a component into a help id by building textual references and asking the resolver for each. The weakness is in how those references are derived. Everything comes from the runtime class of the component, taken through getSimpleClassName or component.getClass().getInterfaces(), and neither says anything about what the class inherits. As soon as somebody subclasses a documented view, the documentation no longer attaches to it.

The keyed path is the starkest. It tries exactly one reference, and its own comment says so. Suppose the mapping holds an entry for "WallView_for_Wall_details", and a dialog is built around a GarageWallView that extends WallView, with the key "Wall details". The present lines ask for "GarageWallView_for_Wall_details", get null, and settle on HelpManager.DEFAULT_HELPID. The entry that describes the dialog is never asked for.

An anonymous subclass fares worse, because getSimpleName returns an empty string for it. The same key on an anonymous subclass of WallView gives the reference "_for_Wall_details", which no sensible mapping contains. Writing a small anonymous override is common practice in Swing code, so this is an easy way to lose help without noticing, since the only trace is a debug message.

The API path has the same hole in two steps. It first asks for a reference built from the component's simple class name, then goes through the interfaces. The comment there already admits that getInterfaces lists only those declared directly on the class and leaves out the ones from superclasses. A subclass that adds no interface of its own has an empty interface list, so the second step cannot rescue it, even when its parent declares an interface that has an entry.

The remedy I want is to walk the class hierarchy. A helper returns the component's class followed by its superclasses, nearest first, ending with Component, and both lookup paths try each class in that order until an id is found. For the GarageWallView example the first reference is unchanged and still yields null, the second is "WallView_for_Wall_details", and that resolves. For the anonymous case the empty name is tried first, then WallView, with the same happy result.

The order within the API path deserves care. I could try all class names up the hierarchy first and all interfaces afterwards, but that could change an answer that is right today: a component whose own interface has an entry, and whose superclass name also has one, would switch from the interface page to the superclass page. So for each class I try its name, then its own interfaces, and only then move to its parent. The first round is precisely what happens today, so any component that resolves now gets the same id, and the extra lookups only take place where the outcome was going to be the default.

Another option is to special-case anonymous classes by making getSimpleClassName climb to the first named class. That helps only half of the affected components, because a named subclass still fails, and it also touches whatever else asks that method for a name. Leaving it alone and passing a Class to the reference builders is cleaner. The empty name of an anonymous class is still looked up once, exactly as now, and I prefer keeping that harmless miss to adding a branch that would need its own justification.

The private helpers change shape accordingly. The two methods that build class-name references, and the two that deal with interfaces, take the class being examined instead of the component, since the component alone no longer identifies which level is meant. All of them are private, so no caller outside this class is affected by the signatures. Their comments need to follow, particularly the ones stating that only one reference is tried and that superclass interfaces are not included, as both would otherwise be false.

The walk has to end somewhere. The helper continues while the class is assignable to Component, so Component itself is the last class considered and Object is never asked for. This does mean that toolkit names such as JPanel, and toolkit interfaces such as Accessible, become references for subclasses. They come after the program's own classes, and the mapping probably has no entries for them. If it does have one, using it for an otherwise undocumented panel is consistent with nearest ancestor wins, though the mapping is worth a glance for that reason.

There is a limit I accept. An interface that is reached only because another interface extends it is still not tried, as getInterfaces returns just the declared ones at each level. The need here is about inheriting from a view class, and following interface parents raises its own ordering questions. I also leave the volume form's part of the reference as it is; only the component's part gains ancestors.

One consequence should be checked. A subclass that used to end with the default id now ends with a real one, so any logic that treats a non-default id as already enabled will probably regard it as settled after the first call. That is how a directly documented class is presumably treated too, so the subclass simply joins the same rule. The added cost is a handful of resolver lookups per component, bounded by the number of classes in its hierarchy and the interfaces they declare, which I consider negligible.

Tests should use a stub resolver with a few fixed entries. They should pin that a named and an anonymous subclass both obtain the parent's id through the keyed and the API overloads, that an interface declared on the parent is found, and that an entry for the subclass itself beats the parent's. The most valuable case is the ordering one: with entries for both the component's own interface and its superclass name, the interface must win. A component with no entry at any level must still end with DEFAULT_HELPID.

@@ -93,8 +93,15 @@
      * @return String the help id
      */
     private String getComponentHelpId(Component component, String key) {
-        // Only one reference is tried. When it fails the result is DEFAULT_HELPID, never null.
-        String helpId = getHelpId(createClassNameAndKeyBasedHelpReference(key, component));
+        // One reference per class is tried, from the component's own class up to Component, and the
+        // first resolved id wins. When all fail the result is DEFAULT_HELPID, never null.
+        String helpId = null;
+        for (Class<?> type : getComponentClasses(component)) {
+            helpId = getHelpId(createClassNameAndKeyBasedHelpReference(key, type));
+            if (helpId != null) {
+                break;
+            }
+        }
         if (helpId == null) {
             helpId = HelpManager.DEFAULT_HELPID;
             if (LOGGER.isDebugEnabled()) {
@@ -105,16 +112,16 @@
     }
 
     /**
-     * Create the help reference [component simple class name]_for_[key].
+     * Create the help reference [simple class name]_for_[key].
      * 
      * @param key
-     * @param component
-     * @return
-     */
-    private String createClassNameAndKeyBasedHelpReference(String key, Component component) {
+     * @param type the component's class or one of its superclasses
+     * @return
+     */
+    private String createClassNameAndKeyBasedHelpReference(String key, Class<?> type) {
         // For example, class "WallView" and key "Wall details" give "WallView_for_Wall_details". A
         // null key yields "WallView_for_null".
-        return getSimpleClassName(component) + "_for_" + StringUtils.replaceChars(key, ' ', '_');
+        return type.getSimpleName() + "_for_" + StringUtils.replaceChars(key, ' ', '_');
     }
 
     /**
@@ -125,11 +132,19 @@
      * @return String the help id
      */
     private String getComponentHelpId(Component component, ApplicationAPI api) {
-        // Resolution order is the class-and-volume reference, then the interface-based references,
-        // then DEFAULT_HELPID. The result is never null.
-        String helpId = getHelpId(createClassNameAndVolumeBasedHelpReference(api, component));
-        if (helpId == null) {
-            helpId = getInterfaceNameBasedHelpId(component, api);
+        // Resolution order for each class is the class-and-volume reference, then the
+        // interface-based references. The component's own class comes first, then its superclasses,
+        // so an inherited id never replaces a more specific one. DEFAULT_HELPID is the last resort
+        // and the result is never null.
+        String helpId = null;
+        for (Class<?> type : getComponentClasses(component)) {
+            helpId = getHelpId(createClassNameAndVolumeBasedHelpReference(api, type));
+            if (helpId == null) {
+                helpId = getInterfaceNameBasedHelpId(type, api);
+            }
+            if (helpId != null) {
+                break;
+            }
         }
         if (helpId == null) {
             helpId = HelpManager.DEFAULT_HELPID;
@@ -157,17 +172,17 @@
 
     /**
      * Helper method: returns first valid help id resolved from a list of helpreferences that are
-     * based on base component and api.
-     * 
-     * @param component
+     * based on the interfaces of specified class and api.
+     * 
+     * @param type the component's class or one of its superclasses
      * @param api
      * @return String the help id
      */
-    private String getInterfaceNameBasedHelpId(Component component, ApplicationAPI api) {
+    private String getInterfaceNameBasedHelpId(Class<?> type, ApplicationAPI api) {
         // The first resolved id wins. getInterfaces lists only interfaces declared directly on the
-        // component's class, in declaration order; those inherited from superclasses are not
-        // included.
-        for (String reference : getInterfaceNameBasedHelpReferences(component, api)) {
+        // given class, in declaration order; the caller covers those of the superclasses by
+        // passing each superclass in turn.
+        for (String reference : getInterfaceNameBasedHelpReferences(type, api)) {
             String helpId = getHelpId(reference);
             if (helpId != null) {
                 return helpId;
@@ -201,17 +216,17 @@
     }
 
     /**
-     * Helper method: returns list of all volume name based interface names of specified component.
-     * 
-     * @param component
-     * @param api
-     * @return
-     */
-    private List<String> getInterfaceNameBasedHelpReferences(Component component, ApplicationAPI api) {
+     * Helper method: returns list of all volume name based interface names of specified class.
+     * 
+     * @param type the component's class or one of its superclasses
+     * @param api
+     * @return
+     */
+    private List<String> getInterfaceNameBasedHelpReferences(Class<?> type, ApplicationAPI api) {
         List<String> retval = new ArrayList<String>();
         Form volumeForm = getVolumeForm(api);
-        // iterate all interfaces
-        Class<?>[] interfaces = component.getClass().getInterfaces();
+        // iterate all interfaces declared on this class
+        Class<?>[] interfaces = type.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             retval.add(appendVolumeName(volumeForm, interfaces[i].getSimpleName()));
         }
@@ -219,15 +234,15 @@
     }
 
     /**
-     * Helper method: returns help reference name based on specified volume form and component.
-     * 
-     * @param api
-     * @param component
+     * Helper method: returns help reference name based on specified volume form and class.
+     * 
+     * @param api
+     * @param type the component's class or one of its superclasses
      * @return String reference name
      */
-    private String createClassNameAndVolumeBasedHelpReference(ApplicationAPI api, Component component) {
+    private String createClassNameAndVolumeBasedHelpReference(ApplicationAPI api, Class<?> type) {
         Form volumeForm = getVolumeForm(api);
-        String className = getSimpleClassName(component);
+        String className = type.getSimpleName();
 
         return appendVolumeName(volumeForm, className);
     }
@@ -295,4 +310,23 @@
         return object.getClass().getSimpleName();
     }
 
+    /**
+     * Helper method: returns the class of specified component followed by its superclasses, nearest
+     * first, up to and including Component.
+     * 
+     * @param component
+     * @return
+     */
+    private List<Class<?>> getComponentClasses(Component component) {
+        // An anonymous class has an empty simple name, so its help can only come from the
+        // superclasses that follow it in this list.
+        List<Class<?>> retval = new ArrayList<Class<?>>();
+        Class<?> type = component.getClass();
+        while (Component.class.isAssignableFrom(type)) {
+            retval.add(type);
+            type = type.getSuperclass();
+        }
+        return retval;
+    }
+
 }
